On the doctor and hospital search screen, whichever request answers last fills the list, even if it was sent first. A slow answer for an earlier keyword can replace the matches for the current one, or replace the saved doctors after the field is cleared, and the progress bar disappears at the first answer while a later search is still running. Results should never be replaced by those of an older request, nor come from a search started before the insurance filter was changed. The bar should stay until the latest search has answered, and go away when the saved doctors are loaded instead.

The screen fills its list in two ways. loadSavedListDoctor observes doctorRepository.findAll() and passes the emission to createRvList, and loadListSearchResult calls repository.fetchHospitalDoctorSpeciality and passes the answer to the same createRvList. Neither path remembers when it was started. The only check in the search callback is view == null, so as long as the view exists, every non-null answer replaces the list, whatever has been requested since.

That matters because the screen searches while the user types, so several requests can easily be in flight together, and nothing in these lines makes them finish in the order they were sent. Suppose loadListSearchResult runs with "ca" and then with "card", and the answer for "card" arrives first. Today that answer fills the list and sets search_progress to GONE. Then the answer for "ca" arrives, createRvList runs again, and the user sees the wider "ca" matches under a field that says "card". Nothing corrects this until another load happens.

The progress bar has a related fault even when answers arrive in order. Both calls set it to VISIBLE, but the answer for "ca" sets it to GONE while "card" is still pending. The bar then says that the search is finished when it is not. Any fix has to give the bar a rule of its own, because the right moment to fill the list and the right moment to hide the bar are not the same.

I want to number the loads. lastStartedLoad counts every load as it begins, with saved-doctor reads and searches sharing one count, because both write to the same list. oldestValidLoad holds the lowest number that may still fill the list, and it moves up to the number of each load whose outcome is shown. An outcome is outdated when its number is below oldestValidLoad, and only then is it ignored.

The simpler rule would accept only the load started last. I decide against it because a null search result keeps the previous list on screen, and that behaviour should remain useful. If a saved-doctor read is followed at once by a search that comes back null, the strict rule discards the saved doctors and leaves nothing new to show. Under my rule they still appear, since nothing newer has replaced them. An intermediate "ca" answer may also show until "card" arrives, as it does today, and the order can no longer run backwards.

With the new lines, say the saved doctors were load 1 and are on screen, so oldestValidLoad is 1. The search for "ca" becomes load 2 and the one for "card" load 3. If load 3 answers first, 3 is not below 1, so the list shows the "card" matches, oldestValidLoad becomes 3, and the bar is hidden because 3 equals lastStartedLoad. When load 2 answers, 2 is below 3 and the list stays. If load 2 answers first instead, its matches show, but the bar stays on because 2 is not 3, and load 3 then replaces the list and hides the bar.

Going back to the saved doctors needs one more step. Once loadSavedListDoctor takes a number, a search still running is no longer the last load started, so its answer will not hide the bar. startLoad therefore sets the bar for every load: VISIBLE for a search, GONE for a saved-doctor read. With "ca" as load 2 and the saved read as load 3, the bar goes as soon as load 3 starts, and a late "ca" answer is dropped once the saved doctors have filled the list. When the screen opens on the saved doctors, the bar is also set to GONE explicitly, which is probably how it starts anyway.

The observer in loadSavedListDoctor calls removeObservers for the whole view lifecycle owner. If findAll() hands out the same LiveData more than once, an outdated observer that reached that call could remove the observer of a newer read before it receives its value. I therefore return before that call when the load is outdated. Such an observer may stay registered until the view is destroyed, but it does nothing, because oldestValidLoad only ever grows.

Changing the insurance filter is a different case from typing on. An answer requested under one insurer is wrong under another, even for a short while and even if the new search then fails. When the sheet reports its choice, dropStartedLoads sets oldestValidLoad to lastStartedLoad + 1, so everything already started is outdated and the next load is the first valid one. With three loads started, the limit becomes 4 and the next search gets number 4. I do this right after insurance takes the new value. When an insurer is chosen, the recreated view starts a search of its own, and when the sheet is closed without a choice a fresh search probably follows at once, which still has to be checked.

Both numbers are fields of the fragment, not of the view, so they keep counting when the view is destroyed and recreated. The existing view == null check stays, since an answer without a view has nowhere to go. An answer that arrives after the view has come back is judged by the same numbers as any other. I assume the repository callback runs on the main thread, which it must already do to touch views, so plain Int fields are enough.

Callers see no difference in how they use the class: newInstance and setOnClickListener keep their form, and MainActivity and ChooseType use nothing else. FindTest waits for search_progress to be GONE after a narrowed search. That still comes true, because the answer of the last search hides the bar whether or not it carries a result. The wait also becomes more meaningful, since an earlier answer no longer satisfies it.

A test should control when each answer arrives. It should release "card" before "ca" and check that the "card" matches remain, then release them in order and check that the bar is still VISIBLE after "ca" and GONE after "card". Further cases should load the saved doctors while a search is pending, let the newer search return null before the older one answers, and change the insurer with a search in flight. In the null case the older matches should still appear, and in the insurer case the old answer should not.

@@ -3,7 +3,9 @@
  * and as the user types it asks HospitalRepository for matches, narrowed by an optional insurance
  * filter. Both paths end in createRvList, which builds header-grouped holders, replaces mRvList
  * and listResult, hands them to the flexible adapter and switches the MultiStateView between
- * content and empty. Every holder carries the callback, so a callback must exist before any list
+ * content and empty. Loads are numbered as they start, and a load that answers after a newer one
+ * has filled the list no longer changes it.
+ * Every holder carries the callback, so a callback must exist before any list
  * is built; onCreate installs a no-op when setOnClickListener was not called first.
  */
 package kt.ui.fragment.search
@@ -92,6 +94,16 @@
      * The insurance chosen in the filter: the search keeps the doctors and hospitals it covers.
      */
     private var insurance: Insurance? = null
+    /**
+     * Number of the load started last. Saved-doctor reads and searches share this count, which
+     * goes on when the view is recreated, so a higher number always means a later request.
+     */
+    private var lastStartedLoad = 0
+    /**
+     * Lowest load number that may still fill the list. It rises to the number of each load shown,
+     * and above all the loads started so far when the insurance filter changes.
+     */
+    private var oldestValidLoad = 0
     private var chatButton: ConstraintLayout? = null
 
 
@@ -202,11 +214,18 @@
 
     private fun loadSavedListDoctor() {
 
+        // Also hides the bar of a search still running: no longer the last load started, that
+        // search will not hide it itself.
+        val load = startLoad(false)
         // findAll is observed as LiveData, tied to the view's lifecycle.
         val listSave = doctorRepository.findAll()
         listSave.observe(viewLifecycleOwner, Observer { result ->
+            // A newer load has filled the list. The observers are left in place until the view is
+            // destroyed, because removing them here could also remove the one of a newer read.
+            if (isOutdated(load)) return@Observer
             result?.let {
                 // A null emission leaves the current list untouched.
+                oldestValidLoad = load
                 createRvList(null, it)
             }
             // Dropping the observers after the first emission makes this a one-shot read, so later
@@ -230,24 +249,54 @@
 
     private fun loadListSearchResult(sequence: String) {
 
-        // Shown for each request and hidden when the answer arrives, whether or not it carries a
-        // result.
-        requireView().findViewById<ProgressBar>(R.id.search_progress)
-            ?.setVisibility(View.VISIBLE)
+        // The bar is shown for each request and hidden when the last one started is answered,
+        // whether or not that answer carries a result.
+        val load = startLoad(true)
         // An empty id is sent when no insurance is chosen. The answer can come after the view is
         // destroyed, so it is dropped in that case.
         repository.fetchHospitalDoctorSpeciality(sequence, insurance?.id ?: "") { result ->
             if (view == null) return@fetchHospitalDoctorSpeciality
 
-            // A null result keeps the previous list on screen.
-            result?.let {
-                createRvList(it)
-            }
-
-            view?.findViewById<ProgressBar>(R.id.search_progress)
-                ?.setVisibility(View.GONE)
-
-        }
+            // A null result keeps the previous list on screen, and so does an outdated answer.
+            if (!isOutdated(load)) {
+                result?.let {
+                    oldestValidLoad = load
+                    createRvList(it)
+                }
+            }
+
+            // An earlier answer leaves the bar on for the search still running.
+            if (load == lastStartedLoad) showSearchProgress(false)
+        }
+    }
+
+    /**
+     * Gives the next number to a load about to start, and shows the progress bar for a search or
+     * hides it for a read of the saved doctors.
+     */
+    private fun startLoad(isSearch: Boolean): Int {
+        lastStartedLoad++
+        showSearchProgress(isSearch)
+        return lastStartedLoad
+    }
+
+    /**
+     * True when a newer load has filled the list or the insurance filter has changed since.
+     */
+    private fun isOutdated(load: Int): Boolean {
+        return load < oldestValidLoad
+    }
+
+    /**
+     * Makes every load started so far outdated; the next one started is the first valid one.
+     */
+    private fun dropStartedLoads() {
+        oldestValidLoad = lastStartedLoad + 1
+    }
+
+    private fun showSearchProgress(visible: Boolean) {
+        view?.findViewById<ProgressBar>(R.id.search_progress)
+            ?.setVisibility(if (visible) View.VISIBLE else View.GONE)
     }
 
     /**
@@ -409,6 +458,8 @@
                     // The choice is kept in the field, so when this view is recreated
                     // onViewCreated shows its name and searches with it.
                     insurance = chosen
+                    // Answers still to come were requested under the previous filter.
+                    dropStartedLoads()
                     if (chosen != null) {
                         switchFragment(InsuranceHopitalFragment.newInstance(chosen.name, ArrayList(chosen.listHospital), callback))
                     } else {
